The vulture book gives its owner almost no sign of what it can cast. The three spells have different costs, but the tooltip shows only a bare charge count and never names the spells or what they need. In the hotbar nothing shows how full the book is, and a right-click with too few charges does nothing at all, which looks like a broken item.

Show the charge level on the item icon whenever the book is not full. List each spell's control, cost and any shortfall in the tooltip, including on an unused book. Play a quiet fizzle when a right-click falls short. Costs, refill and saved charges stay as they are.

The book runs on a pool of charges, and everything a player needs to know about it comes down to comparing that pool with three costs. An unsneaked right-click wants 100, a sneaking right-click wants 50 and a sneaking swing wants 66. Those numbers exist only as literals inside the conditions and the subtractions. The tooltip prints who the book is bound to and "Charges: " followed by the raw count, so a player who reads 57 has no way to tell what 57 buys.

The silence on a failed click comes from the shape of the right-click code. There are two independent ifs, each testing a sneak state and a minimum charge, and neither has an else. When the owner clicks with too little in the pool, both conditions are false and no sound or entity comes out of that part. From the player's side that cannot be told apart from a book that is bound to someone else or simply not working.

I want three signals that answer the same question at different moments. A bar on the icon covers the glance during play, the tooltip covers the careful look, and a sound covers the moment of a failed cast. They all have to agree with the rules that actually decide a cast, so the first step is to give the maximum and the three costs names and use those names in the conditions, the subtractions and the new display code. If the tooltip carried its own copy of 100, 50 and 66, the first balance tweak would make it lie.

For the bar, Forge already has a pair of item hooks, showDurabilityBar and getDurabilityForDisplay, which let an item draw the usual damage bar from any value it likes. The alternative would be to mirror the charges into the stack's real damage value. I reject that because it would keep two counters in step and change what is saved for every existing book. The hooks only read the count that is already there.

The direction of that value is easy to get wrong. The display hook expects the missing share, so 0.0 means full and 1.0 means empty. With 57 charges out of 200 the right answer is 1.0 minus 0.285, which is 0.715. The division has to happen in floating point as well, since 57 / 200 in integers is 0 and every partly filled book would then look empty. Casting the maximum to double settles that.

The bar should appear only when it says something. A full book at 200 hides it, the way an undamaged tool does, and the bar returns as soon as a cast takes the count below the maximum. A book that has never been used has no CHARGES tag at all, and it must not be drawn as empty, because its first right-click fills it to 200. So the reader of the stored count returns a distinct marker, -1, for a missing tag, and the bar treats that as nothing to show. A real count cannot reach -1 through the casts, since each one checks the cost before subtracting it.

The tooltip keeps its present lines and order, and the spell lines follow them. I put them outside the block that requires the CHARGES tag, so an unused book also explains itself. For such a book the line carries just the control, the spell and the cost, with no claim about readiness. Once there is a count, the line ends either in "(ready)" or in how many charges are still lacking.

I consider showing seconds until ready instead, because the update hook adds one charge per call and that could be turned into time. The trouble is that the estimate holds only while the hook is running, and a book lying in a chest is probably not updated at all. A countdown that never moves would be worse than none. The number of missing charges is true wherever the book is, so I show that.

"Ready" here speaks about charges and not about permission. A stranger holding someone else's book will see a spell marked ready although isRightPlayer stops the cast. I could call isRightPlayer from the tooltip, but tooltips are built over and over while the cursor rests on the item, and whether that method does anything beyond answering still has to be checked. The "Binded to: " line in the same tooltip already tells a stranger whose book it is, so I leave it at that.

The fizzle has to be decided before either branch runs. If I compared the charges afterwards, a successful cast from 100 would leave 0, and the book would fire and then complain about being empty. So the code works out the cost for the current sneak state first, compares, and plays "random.fizz" at a low volume through the same world sound call that the casts use. The comparison is a strict less-than, the exact opposite of the greater-or-equal in the branches, so exactly 100 or exactly 50 casts without a fizzle. It also sits inside the isRightPlayer check, so only the owner's click can set off the fizzle.

I deliberately leave the swing silent when it falls short. A sneaking player who holds the attack button on a block swings again and again, and a hiss for each swing would be a nuisance when they only want to break something. The bar and the tooltip cover the bolt well enough. Holding the right button can also repeat the fizzle, but that is a deliberate attempt to cast, and the low volume keeps it tolerable.

Take an owner's book at 57 charges. Today the tooltip says "Charges: 57", the icon shows nothing, and an unsneaked right-click passes without a sound. With the new code the same click hisses and still spends nothing. The tooltip adds that the soul spell costs 100 charges and needs 43 more, that the teleport at 50 is ready, and that the Gaia bolt at 66 needs 9 more. A sneaking right-click at 57 launches the teleport and leaves 7, just as it does now.

A fresh book makes a good second case. Before its first use the tooltip has the flavour line and the three costs, and there is no bar. The first unsneaked right-click creates the tag with 200, casts at once and leaves 100, so the display value is 0.5 and the bar shows half. As the update hook raises the count again, the bar grows and then vanishes at 200, because the hook's limit and the bar's limit are now the same name.

Nothing outside has to move. The item is created with the no-argument constructor and registered under its unlocalised name, and neither is touched. The tag names and the integer stored under them stay too, so existing books load as before. A test should pin the boundaries: 99 and 100 for the soul spell, 49 and 50 for the teleport, 65 and 66 for the bolt line, a bar at 199 but none at 200, and no bar for a stack without the tag. In the game itself I would check that the bar drains in the right direction, since an inverted value compiles just as happily.

@@ -32,6 +32,15 @@
 public class vulturebook extends Itemoccult{
 
 
+	// The pool size and the spell costs. The casts and the tooltip both read these, so what the
+	// book tells the player always matches what a cast really takes.
+	private static final int MAX_CHARGES = 200;
+	private static final int SOUL_COST = 100;
+	private static final int TELEPORT_COST = 50;
+	private static final int BOLT_COST = 66;
+	// Stands for the count of a book that has no CHARGES tag yet.
+	private static final int NEVER_USED = -1;
+
 	private int spellnum = 1;
 	
 	protected vulturebook() {
@@ -53,7 +62,7 @@
 			itemstack.func_77982_d(new NBTTagCompound());
 			// adding NBT with the charge counter
 			NBTTagCompound nbt = new NBTTagCompound();		
-			nbt.func_74768_a("charges", 200);
+			nbt.func_74768_a("charges", MAX_CHARGES);
 			itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
 			if (getSoulbindUsername(itemstack) == ""){
 				bindToPlayer(entityplayer,itemstack);
@@ -63,18 +72,24 @@
 		if ((itemstack.func_77978_p() != null)&& itemstack.func_77978_p().func_74764_b("CHARGES")) {
 			NBTTagCompound nbti = (NBTTagCompound) itemstack.func_77978_p().func_74781_a("CHARGES");
 			if (isRightPlayer(entityplayer, itemstack)) {
+				// A click that falls short fizzles. This is tested before the branches below spend
+				// anything, so a cast that empties the book does not fizzle as well.
+				int needed = entityplayer.func_70093_af() ? TELEPORT_COST : SOUL_COST;
+				if (nbti.func_74762_e("charges") < needed) {
+					world.func_72956_a(entityplayer, "random.fizz", 0.2F, 1.2F);
+				}
 				// The two branches test opposite sneak states, so one click spends at most one
 				// cost. Example: from 200 charges an unsneaked click leaves 100, and a second
 				// click leaves 0.
-				if (!entityplayer.func_70093_af() && nbti.func_74762_e("charges") >= 100) {
+				if (!entityplayer.func_70093_af() && nbti.func_74762_e("charges") >= SOUL_COST) {
 					EntitySoulSpell occalcutta = new EntitySoulSpell(world,entityplayer);
-					nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - 100);
+					nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - SOUL_COST);
 					occalcutta.summonmode = 3;
 					world.func_72956_a(entityplayer, "mob.ghast.fireball", 0.5F, 0.4F);
 					world.func_72838_d(occalcutta);
 				}
-				if (entityplayer.func_70093_af() && nbti.func_74762_e("charges") >= 50) {
-					nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - 50);
+				if (entityplayer.func_70093_af() && nbti.func_74762_e("charges") >= TELEPORT_COST) {
+					nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - TELEPORT_COST);
 					world.func_72956_a(entityplayer, "mob.ghast.fireball", 0.5F, 0.4F);
 					EntityTFTeleportSpell occalcutta = new EntityTFTeleportSpell(world,entityplayer);
 					// Multiplying all three motion components by 4 makes the teleport projectile
@@ -103,10 +118,11 @@
         		NBTTagCompound nbti = (NBTTagCompound) itemstack.func_77978_p().func_74781_a("CHARGES");
         		// Needs the bound player, sneaking, and at least 66 charges; a full book allows
         		// three bolts in a row (200, 134, 68, 2).
-        		if (isRightPlayer((EntityPlayer) entityLiving, itemstack) && entityLiving.func_70093_af() && nbti.func_74762_e("charges") >= 66) {
+        		// A swing that falls short stays silent, since sneaking players also swing to mine.
+        		if (isRightPlayer((EntityPlayer) entityLiving, itemstack) && entityLiving.func_70093_af() && nbti.func_74762_e("charges") >= BOLT_COST) {
 					EntityGaiaBolt occalcutta = new EntityGaiaBolt(entityLiving.field_70170_p,(EntityPlayer)entityLiving);
 					occalcutta.curse = 1;
-					nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - 66);
+					nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - BOLT_COST);
 					occalcutta.mode = 2;
 					entityLiving.field_70170_p.func_72956_a(entityLiving, "mob.ghast.fireball", 0.5F, 0.4F);
 					entityLiving.field_70170_p.func_72838_d(occalcutta);
@@ -134,6 +150,50 @@
 		list.add("Binded to: " + dim4);
 		list.add("Charges: " + dim);
 		}
+		// The spells are listed for an unused book too, then without a ready or short note.
+		int charges = storedCharges(stack);
+		list.add(describeSpellCost("Right-click: soul spell", SOUL_COST, charges));
+		list.add(describeSpellCost("Sneak + right-click: teleport", TELEPORT_COST, charges));
+		list.add(describeSpellCost("Sneak + swing: Gaia bolt", BOLT_COST, charges));
+	}
+	
+	// Reads the charge count without creating the tag, so looking at a book never changes it.
+	private int storedCharges(ItemStack stack)
+	{
+		if (stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("CHARGES")) {
+			return NEVER_USED;
+		}
+		return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+	}
+	
+	private String describeSpellCost(String spell, int cost, int charges)
+	{
+		String line = spell + " - " + cost + " charges";
+		if (charges == NEVER_USED) {
+			return line;
+		}
+		if (charges >= cost) {
+			return line + " (ready)";
+		}
+		return line + " (needs " + (cost - charges) + " more)";
+	}
+	
+	// Draws the usual damage bar on the icon while the book is below its full charge. An unused
+	// book shows none, because its first right-click fills it.
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		int charges = storedCharges(stack);
+		return charges != NEVER_USED && charges < MAX_CHARGES;
+	}
+	
+	// The bar wants the missing share: 0.0 is a full book and 1.0 an empty one.
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		int charges = storedCharges(stack);
+		if (charges == NEVER_USED) {
+			return 0.0D;
+		}
+		return 1.0D - charges / (double) MAX_CHARGES;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -148,7 +208,7 @@
 			// second.
 			if ((par1ItemStack.func_77978_p() != null)&& par1ItemStack.func_77978_p().func_74764_b("CHARGES")) {
 				NBTTagCompound nbti = (NBTTagCompound) par1ItemStack.func_77978_p().func_74781_a("CHARGES");
-				if ( nbti.func_74762_e("charges") < 200) {
+				if ( nbti.func_74762_e("charges") < MAX_CHARGES) {
 					nbti.func_74768_a("charges", (par1ItemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) + 1);
 				}
 			}
